The monkey's tail is completely rigid. It holds the pose it is built with whether the animal stands or walks, so a standing monkey looks like a statue and a walking one drags a fixed hook behind it. Give the tail a life of its own: a slow, continuous sway at rest, a livelier swing and a raised carriage while walking, and an outer half that trails the inner half so that it bends. The tail must stay attached to the body throughout and keep its present shape when unturned. Limb and head movement stay as they are.

The tail is the one part of this animal that ought never to be still, and today it is the stillest. The comment above m_6973_ says so outright: body and tail are not set there and keep the rotations from createBodyLayer. The tail part is posed with m_171419_ at (0.0F, 24.0F, 0.0F), which gives it no rotation, so whatever the entity does, the six tail boxes are drawn at the same angles relative to the rest of the model.

The tempting fix is a single assignment to this.tail.f_104204_, since that field already exists. It does not work with the present mesh. The tail's pivot is (0, 24, 0), and all six children use zero offsets, so the whole tail hangs off a point that is not on the tail at all. Any rotation would swing the entire thing around that distant point instead of around its root.

To see how bad that is, I work out where the boxes really lie. cube_r20 runs from y -10 to -6 at z 5 to 6 and is turned by 0.2182. Its centre line therefore goes from about (y 13.05, z 3.2) to about (y 16.95, z 4.1) in model space. cube_r15, turned by 1.7453, ends at about y 19.3, z 10.35. So cube_r20 is the root and cube_r15 is the tip, even though the numbering runs the other way.

With the present pivot, a yaw of 0.15 would push the lower end of cube_r20 sideways by about 0.6 units, and a pitch of 0.25 would shift its upper end by more than two and a half units. The tail would visibly slide out of the back. The pivot has to move to the root before any animation is worth writing.

I put the new pivot at (0, 16, 4), close to the lower half of cube_r20. The same 0.15 yaw then moves the lower end of that box by about a hundredth of a unit and its upper end by roughly an eighth, while the far tip travels almost a full unit. That is what a tail should do: the root hardly stirs and the end covers the distance.

One rigid hook swinging from a good pivot would still look like a door on a hinge, so I want one bend in it. The natural joint is between cube_r18 and cube_r17, whose neighbouring ends fall near y 19 and z 5.5. The three outer boxes, cube_r15 to cube_r17, go under a child part named tail_tip, and the three inner ones stay directly on tail. A full chain of six joints would need every rest angle re-expressed relative to its neighbour, and on boxes this small I doubt the extra joints would show.

Keeping the rest shape is a matter of sums. The tail pose of (0, 16, 4) and an inner child offset of (0, 8, -4) add up to (0, 24, 0). For the outer half, (0, 16, 4), (0, 3, 1.5) and (0, 5, -5.5) add up to the same point. Box sizes, texture offsets and the children's own angles are untouched, so with both joints at zero every box sits exactly where it does now. These values are all exact in float, so not even rounding creeps in.

The motion comes from two waves added together. The idle one runs on ageInTicks at 0.08 per tick with an amplitude of 0.15, which is a cycle of about 79 ticks. The walking one runs on limbSwing at 0.6662, the rate the reka parts already use, with an amplitude of 0.25 scaled by limbSwingAmount. I rule out speeding up a single wave as the animal starts to move: multiplying a large ageInTicks by a changing rate makes the phase jump, and the tail would jerk at each start and stop.

The outer half uses the same two waves with a lag of 0.9 radians, so it reaches each side later than the root. Both halves share one small static helper that takes the lag as an argument; writing the sum out twice would invite the two copies to drift apart. Mth.m_14089_ is already called here with a sum as its argument, and subtracting a lag is the same kind of use, so no new import is needed.

Raising the tail uses f_104203_, where a positive value lifts whatever lies behind the pivot. The root gets 0.25 and the outer half a further 0.35, both times limbSwingAmount, so they ease in and out with the walk. I keep the root's share modest because the upper end of cube_r20 sits above the pivot and tips forward as the rest goes up. At 0.25 that end moves by about 0.7 units, which probably stays inside the torso, but it deserves a look in game.

Take a standing monkey with limbSwingAmount 0. At present both tail rotations are 0 at any age. With the new lines, ageInTicks 0 gives the root a yaw of 0.15 and the outer half about 0.093, while at ageInTicks 39 they are about -0.15 and -0.091. Both pitches are 0 in each case. At full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the root yaw is 0.4 and its pitch 0.25, and the outer half has a yaw of about 0.249 and a pitch of 0.35.

Every tail rotation is assigned outright from the inputs, in keeping with the rest of m_6973_. That matters because one model instance probably serves every monkey on screen, and anything accumulated would leak from one animal to the next. One consequence is that two monkeys of the same age sway in step. I accept that, as the limbs are likewise driven purely by the values passed in.

The constructor now looks up one nested part, from this.tail instead of from root. MeedermonkeyRenderer passes in the root it gets from context.m_174023_ for LAYER_LOCATION, so neither the constructor's signature nor the layer name may change, and they do not. m_7695_ needs no further draw call, because a child is drawn through its parent; drawing tail_tip separately as well would show it twice, the second time in the wrong place. Several comments do become untrue, among them the ones on the tail's frame, on child names not being looked up and on the nine fields, so they are brought into line.

A test should bake the layer, construct the model and pin four things. The pose sums for both halves must come to (0, 24, 0), which protects the rest shape. At limbSwingAmount 0 the yaw must change with ageInTicks while both pitches stay 0. Calling m_6973_ twice with the same inputs must give the same four tail values, which catches accumulation. Finally, the rotations of the noga and reka parts must not vary with ageInTicks, since the limbs are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a model of nine top-level parts. createBodyLayer registers named parts and
  * their boxes into a mesh. The constructor fetches those same parts by name from the root it is
- * given. m_6973_ rewrites their f_104203_ and f_104204_ fields from movement and look inputs, and
+ * given, and the outer half of the tail from the tail itself. m_6973_ rewrites their f_104203_
+ * and f_104204_ fields from movement, look and age inputs, and
  * m_7695_ draws them. The string keys are the only link between the mesh definition and the
  * fields, so both lists must change together. Animation never touches positions, so the poses set
  * in createBodyLayer stay the pivots that each rotation works from.
@@ -31,7 +32,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meedermonkey"), "main");
 	/**
-	 * Each part field is set once in the constructor and then read by both m_6973_ and m_7695_.
+	 * The resting sway of the tail: radians of phase per tick, and the widest yaw in radians.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	/**
+	 * The sway added while walking. The rate matches the arm terms in m_6973_, and the yaw is
+	 * reached only at limbSwingAmount 1.
+	 */
+	private static final float TAIL_WALK_RATE = 0.6662F;
+	private static final float TAIL_WALK_YAW = 0.25F;
+	/**
+	 * How far the tail is raised at limbSwingAmount 1. The tip value comes on top of the base
+	 * value, because the tip turns with the base. A much larger base value would push the upper
+	 * end of the tail out through the front of the body.
+	 */
+	private static final float TAIL_BASE_LIFT = 0.25F;
+	private static final float TAIL_TIP_LIFT = 0.35F;
+	/**
+	 * Phase in radians by which the outer half of the tail trails the inner half.
+	 */
+	private static final float TAIL_TIP_LAG = 0.9F;
+	/**
+	 * Each top-level part field is set once in the constructor and then read by m_7695_, and all
+	 * but body are also posed by m_6973_.
 	 */
 	private final ModelPart noga1l;
 	private final ModelPart noga2p;
@@ -42,11 +66,15 @@
 	private final ModelPart reka1l2;
 	private final ModelPart reka2p2;
 	private final ModelPart tail;
-
-	/**
-	 * Each key must match a name registered at the top level of createBodyLayer. Child names such
-	 * as "cube_r1" are not looked up here, so they reach the screen only through their parent
-	 * part.
+	/**
+	 * The outer half of the tail. It is a child of tail, so it is posed here but drawn by tail.
+	 */
+	private final ModelPart tailTip;
+
+	/**
+	 * Each key must match a name registered in createBodyLayer, at the top level for those read
+	 * from root and under the tail for "tail_tip". Box children such as "cube_r1" are not looked
+	 * up here, so they reach the screen only through their parent part.
 	 */
 	public MeedermonkeyModel(ModelPart root) {
 		this.noga1l = root.m_171324_("noga1l");
@@ -58,6 +86,7 @@
 		this.reka1l2 = root.m_171324_("reka1l2");
 		this.reka2p2 = root.m_171324_("reka2p2");
 		this.tail = root.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tail_tip");
 	}
 
 	/**
@@ -69,7 +98,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pose (2.0, 16.3333, 3.0) plus the child offset (-2.0, 7.6667, -3.0) gives (0, 24, 0).
-		// The child box therefore sits in the same frame as the tail, while the leg still turns
+		// The child box therefore sits in the same frame as the tail boxes, while the leg still turns
 		// about its own pivot.
 		PartDefinition noga1l = partdefinition.m_171599_("noga1l", CubeListBuilder.m_171558_().m_171514_(10, 30).m_171488_(-1.0F, 5.6667F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 34).m_171488_(-1.0F, 2.6667F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.3333F, 3.0F));
@@ -133,22 +162,28 @@
 
 		reka2p2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-5.0F, -16.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 16.5F, -2.0F, -0.0873F, 0.0F, 0.0F));
 
-		// Positioned at (0, 24, 0), so the six children below use zero offsets and differ only in
-		// their first rotation angle. That angle falls from 1.7453 at cube_r15 to 0.2182 at
-		// cube_r20.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		tail.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(5, 17).m_171488_(-0.5F, 9.0F, 2.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.7453F, 0.0F, 0.0F));
-
-		tail.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-0.5F, 7.0F, 4.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5272F, 0.0F, 0.0F));
-
-		tail.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-0.5F, 4.0F, 5.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.309F, 0.0F, 0.0F));
-
-		tail.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(7, 30).m_171488_(-0.5F, -2.0F, 7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
-
-		tail.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(-0.5F, -6.0F, 6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-		tail.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-0.5F, -10.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		// Pivoted at (0, 16, 4), where the tail meets the body, so that turning it swings the far
+		// end and leaves the root in place. cube_r20 is the root and cube_r15 the far end.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 4.0F));
+
+		// The joint between cube_r18 and cube_r17. Its own pose is relative to the tail and puts it
+		// at (0, 19, 5.5).
+		PartDefinition tailTip = tail.m_171599_("tail_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, 1.5F));
+
+		// The outer half. Offset (0, 5, -5.5) cancels both pivots above to give (0, 24, 0), so a
+		// pivot can move only together with the offsets that depend on it.
+		tailTip.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(5, 17).m_171488_(-0.5F, 9.0F, 2.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -5.5F, 1.7453F, 0.0F, 0.0F));
+
+		tailTip.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-0.5F, 7.0F, 4.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -5.5F, 1.5272F, 0.0F, 0.0F));
+
+		tailTip.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-0.5F, 4.0F, 5.8F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -5.5F, 1.309F, 0.0F, 0.0F));
+
+		// The inner half hangs directly on the tail, and offset (0, 8, -4) gives (0, 24, 0) again.
+		tail.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(7, 30).m_171488_(-0.5F, -2.0F, 7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -4.0F, 0.6981F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(-0.5F, -6.0F, 6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
+
+		tail.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-0.5F, -10.0F, 5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -4.0F, 0.2182F, 0.0F, 0.0F));
 
 		// The mesh and the pair 64, 64 are handed over together. The integer pairs passed to
 		// m_171514_ above are all below 64.
@@ -157,8 +192,8 @@
 
 	/**
 	 * Called with fresh inputs each time and assigns every rotation it touches outright, so no
-	 * value builds up between calls. Parts not set here, body and tail, keep the rotations from
-	 * createBodyLayer.
+	 * value builds up between calls. ageInTicks drives only the tail, which therefore keeps moving
+	 * while the limbs rest. body is not set here and keeps the rotations from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,12 +215,31 @@
 		this.noga1l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.reka2p2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.reka1l2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Both halves of the tail follow the same sway, the outer one later, which bends the tail
+		// at its joint. With limbSwingAmount 0 the lift is 0 and only the resting sway remains.
+		this.tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail.f_104203_ = TAIL_BASE_LIFT * limbSwingAmount;
+		this.tailTip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		this.tailTip.f_104203_ = TAIL_TIP_LIFT * limbSwingAmount;
+	}
+
+	/**
+	 * Gives the yaw of one tail half in radians, delayed by lag radians of phase. The resting and
+	 * walking waves keep their own fixed rates and are added together. Changing the rate of a
+	 * single wave with limbSwingAmount would make the tail jump whenever the entity starts or
+	 * stops.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_YAW;
+		float walk = Mth.m_14089_(limbSwing * TAIL_WALK_RATE - lag) * TAIL_WALK_YAW * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws all nine fields with the same pose stack, light, overlay and colour. A top-level
-		// part missing from this list would be built and animated but never drawn.
+		// Draws all nine top-level parts with the same pose stack, light, overlay and colour. A
+		// top-level part missing from this list would be built and animated but never drawn.
+		// tailTip is left out on purpose, since tail already draws it as its child.
 		noga1l.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		noga2p.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
